The beta hello screen only displays its layout. The greetings this class can print are reachable from other code, but someone looking at the screen cannot trigger one or tell whether any has been printed.

Please make the screen usable by hand. Its options menu should offer a way to print a greeting and a way to start the tally over. The title should show how many greetings have been printed from the menu, and look as it does now while that number is zero. The tally must survive rotation. Direct calls to the existing greeting methods should behave as before and not count.

Today the activity does one thing when it starts: `onCreate` calls through to the superclass and sets `app_beta_hello` as the content. The class comment says outright that the static printing methods have no link to `onCreate`. So the class has two halves that never meet: a screen with no action of its own, and a set of greetings that only other code can call. Someone holding the device sees the layout and nothing else this class provides.

The need is a small bridge between the two halves. It has to give the user a control, and some feedback, because a line on standard output is not something a person at the screen sees. An options menu suits the control, since the platform asks the activity for it directly and I can build it in code. A count in the title suits the feedback, since the title belongs to the activity and needs no new view.

The obvious alternative is a button wired up in `onCreate` through a view lookup. That would rest on an id inside `app_beta_hello`, and I would have to check the layout for one or add it there. Laying a button over the content from code avoids the id but could cover whatever the layout already draws. The menu leaves the layout alone. For the same reason I keep the two menu labels as literals in the class; moving them into string resources is a sensible follow-up if the screen is ever translated, but it would spread this work beyond the activity.

For the printing itself I call `sayHello01` and do not write a second print statement. Its documentation says the args array is not read and that null is fine, so passing null is within its contract. The twenty-nine methods each print the same word, so offering all of them in the menu would only give identical entries. The tally goes up in the menu handler and not in the static method. A static method has no activity instance to update, and putting the number in a static field would make calls from elsewhere change what this screen reports. Direct callers therefore get exactly the output they get now.

Rotation is the part that is easy to get wrong. By default the platform destroys the activity and creates a new one, so a plain instance field would drop back to zero. I write the number into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The existing comment there already says that the bundle is null on a first launch, so the check follows that distinction. If a bundle arrives without the key, `getInt` gives zero, which is the right starting value.

The title has its own trap. If each update appended to whatever `getTitle` returned at that moment, the second greeting would produce a title with two suffixes. I read the plain title once in `onCreate`, keep it in `baseTitle`, and always build the display from that. A recreated activity starts again from its declared label, so the base stays clean after rotation as well. At zero I set the base title without a suffix, so a fresh launch looks the same as it does today.

Take an activity whose label is "Beta". Under the present lines the title is "Beta" for the life of the screen, and this class adds no menu entries. Under the new lines it opens as "Beta"; choosing the greeting entry three times prints Hello three times and the title reads "Beta (3)". Rotating stores 3, the new instance reads 3, and the title is "Beta (3)" again. Choosing the reset entry sets the number to 0 and the title returns to "Beta". Leaving the screen with Back and opening it afresh passes a null bundle, so it starts from zero, which seems right for a tally tied to one visit.

Any item id the activity does not recognise goes on to the superclass, so platform handling is not swallowed. One thing still has to be checked outside this class: the theme. If it hides the title bar, the count will not be visible and the menu will probably be reachable only through a menu key. The class comment also needs mending, because it describes an activity that only shows a layout and says the printing methods are unconnected to it in a way that is now too broad.

A test should launch the activity and confirm the plain title, select the greeting entry twice and expect one Hello line each time and a suffix of (2), then recreate the activity and expect the same title with a single suffix. It should also reset and expect the plain title, and call `sayHello01` directly while the screen is open to confirm that the title does not move.

@@ -1,17 +1,31 @@
 /*
- * Defines an Android activity that displays the app_beta_hello layout on creation. It also has
+ * Defines an Android activity that displays the app_beta_hello layout on creation. Its options
+ * menu can print a greeting and shows in the title how many were printed that way. It also has
  * twenty-nine static methods, sayHello01 through sayHello29, each printing the word Hello on its
- * own line to standard output. The printing methods use no instance fields and have no link to
- * onCreate, so they work whether or not the activity has been started.
+ * own line to standard output. The printing methods use no instance fields, so they work whether
+ * or not the activity has been started, and calling them directly does not change the count.
  */
 package cn.talrolor.make.cejfi44259;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.oulekongjian.oule.R;
 
 public class BetaHelloActivity extends Activity {
+
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_RESET_COUNT = Menu.FIRST + 1;
+
+    // The activity's title without the count.
+    private CharSequence baseTitle;
+
+    // Greetings printed from the menu since the first launch or the last reset.
+    private int helloCount;
 
     /**
      * The args array is not read, so any value, including null, gives the same single line of
@@ -84,5 +98,51 @@
         // resolved at build time, so a missing layout fails compilation rather than failing at run
         // time.
         setContentView(R.layout.app_beta_hello);
+
+        baseTitle = getTitle();
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
+        showHelloCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHello01(null);
+                helloCount++;
+                showHelloCount();
+                return true;
+            case MENU_RESET_COUNT:
+                helloCount = 0;
+                showHelloCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Always builds on baseTitle, so repeated calls never stack up several counts.
+    private void showHelloCount() {
+        if (helloCount == 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + helloCount + ")");
+        }
     }
 }
